The helper for the user query parameter returns only the bare text "&user=", or null when its check fails. Anyone who needs the parameter has to add the name themselves, remember to encode it, and work out how it fits onto a URL that may have no query yet or may end in a fragment. A name containing a space, "&" or "#" then easily produces a broken request. Callers should be able to get the complete, encoded parameter, and a URL with it correctly placed, under the same check. The existing helper must keep returning what it returns today.

The method that returns the user text tests ActivityHelper.getXorKeyE() and gives back "&user=" when that number is positive, and null otherwise. That is all it does. The text is the front half of a query parameter: a separator, a key and an equals sign, with no value. So the part that is easy to get wrong, the value and the way the whole thing joins a URL, is left to whoever calls it.

Two things go wrong with plain concatenation. The first is encoding. If the URL is "/song?id=7" and the name is "a&b", joining the pieces gives "/song?id=7&user=a&b". A server reading that normally sees a user called "a" and a stray parameter called "b". The second is position. With "/song#top" and the name "ann", the same joining gives "/song#top&user=ann", which puts the parameter inside the fragment, and a client does not send the fragment at all.

I want two public helpers next to the present one. userParameter takes the name and returns the finished parameter, so "a&b" gives "&user=a%26b" and "a b" gives "&user=a+b". addUserParameter takes a URL and a name and returns the URL with the parameter in its query. With those, the first example becomes "/song?id=7&user=a%26b" and the second becomes "/song?user=ann#top". Some callers probably assemble a longer query by hand and only need the first form, which is why I do not offer the URL form alone.

The obvious alternative is to make the existing method return something more useful, but it takes no argument, and its result has to stay "&user=" for anyone already appending a name to it. Encoding inside that method is impossible anyway, because it never sees the name. I leave it exactly as it is and give the new helpers names of their own, so nobody gets a different result without asking for one.

The check has to apply to the new helpers too. Handing out a full parameter while the short form answers null would make the two disagree. userParameter therefore makes the same comparison, greater than zero, in the same conditional form as its neighbour. The cost is that the text "&user=" stands in two adjacent methods; I accept that, since the two return lines sit close together and read the same way. addUserParameter does not repeat the test. It asks userParameter first and returns null if that returns null, before it looks at the URL.

I considered returning the unchanged URL when the check fails. That would be convenient, but it would hide the difference between a URL that carries the user and one that does not, and the neighbouring method already signals a failed check with null. A caller that prefers the plain URL still has it in hand and can fall back in one line.

For joining, the fragment is split off first at the first "#" and put back at the end. What remains falls into three cases. If there is no "?", the parameter's leading "&" gives way to a "?". If the text already ends in "?" or "&", the separator is there, so the leading "&" is dropped: "/song?" and "ann" give "/song?user=ann", and "/song?id=7&" gives "/song?id=7&user=ann". In every other case the parameter goes on unchanged. Splitting before looking for the "?" matters, because a "?" after the "#" belongs to the fragment and does not start a query.

For encoding I use URLEncoder from the standard library with the charset name "UTF-8". The variant that takes a Charset object is newer and not present on older Android versions, so the string variant is the safer choice even though it declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot really occur. I wrap it in an IllegalStateException inside a small private method, so callers do not have to catch something that never happens. A space becomes "+", the usual form encoding for a query value.

A few limits belong in the comments. A null name throws NullPointerException, but only when the check passes, because otherwise the name is never touched; a null URL behaves the same way. An empty name gives "&user=" with nothing after it. A URL that already has a user parameter gets a second one, since replacing it would mean parsing the query, and that goes beyond what is needed here. The header comment lists what the helpers do, so it gains a sentence about these two.

A test needs a positive value from ActivityHelper.getXorKeyE() to reach the interesting part. It should pin the encoding of "a b", "a&b" and a non-ASCII name such as "é", which should give "&user=%C3%A9". It should then cover a URL without a query, one with a query, one ending in "?" or "&", and one whose only "?" comes after the "#". With a value of zero, both new helpers should return null, as the present one does, and the present one should still give exactly "&user=" when the value is positive.

@@ -2,7 +2,8 @@
  * Static helpers that return fixed values, or values taken from their arguments, only when a value
  * from another class meets a sign test, and null otherwise. One parses base-sixteen pairs into
  * bytes, xors them with a repeating key and makes a String. One xors shorts with a key into chars.
- * Another xors another class's field with a mask. Each method reads only its arguments and other
+ * Another xors another class's field with a mask. Two build the user parameter of a query, alone
+ * or joined to a URL, with its value encoded. Each method reads only its arguments and other
  * classes, so calls can come in any order.
  */
 package androidx.documentfile;
@@ -14,6 +15,8 @@
 import app.core.ActivityHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kshark.____________________________________________________________;
 
@@ -95,8 +98,52 @@
         return ActivityHelper.getXorKeyE() > 0 ? "&user=" : null;
     }
 
+    /**
+     * Returns the whole user parameter, ready to follow another one in a query: "a b" gives
+     * "&user=a+b". Returns null when the other value is zero or below, without touching user.
+     * Otherwise a null user throws NullPointerException.
+     */
+    public static String userParameter(String user) {
+        return ActivityHelper.getXorKeyE() > 0 ? "&user=" + encodeQueryValue(user) : null;
+    }
+
+    /**
+     * Returns url with the user parameter at the end of its query, before any fragment, so
+     * "/song#top" and "ann" give "/song?user=ann#top". Returns null when userParameter does.
+     * A user parameter that url already has is kept, not replaced.
+     */
+    public static String addUserParameter(String url, String user) {
+        String parameter = userParameter(user);
+        if (parameter == null) {
+            return null;
+        }
+        // A '?' after the '#' belongs to the fragment, so the fragment is split off first.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.indexOf('?') < 0) {
+            // No query yet: a '?' takes the place of the leading '&'.
+            base = base + "?" + parameter.substring(1);
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The separator is already there.
+            base = base + parameter.substring(1);
+        } else {
+            base = base + parameter;
+        }
+        return base + fragment;
+    }
+
     public static int _______________________________649() {
         // Xors the other class's field with 0x341, so a field of 0x341 gives 0.
         return CodecUtils.seedValue ^ 0x341;
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
